Code that waits for an interstitial gets the same signal to continue whether the ad failed to load, failed to show, was closed, or was clicked and then closed. The last recorded event doesn't help, because a close replaces an earlier click. Let a caller optionally learn how the ad ended: no ad seen, closed without a click, or closed after a click. It should hear this on the UI thread, just before the existing continue signal. This lets a screen react differently to someone who engaged with the ad. Callers that don't ask must notice no change.

The class has one way of telling its owner that it may carry on: `onFinished`, which takes no arguments. The last statement of `handleAdEvent` posts it with `activity.runOnUiThread(onFinished)`, and the comment above that statement says it runs for every event passed in, load and show failures included. That is right for navigation, because the user must never be stuck behind an ad. It also means the caller cannot tell a failed ad from one that was watched, or from one that was tapped.

The shared record is no substitute. `onAdClicked` sets `ResumeHandler.lastAdEvent` to "AdClick", but the header comment says failures and closes also set `lastAdEvent`, and they do so before the activity check. By the time `onFinished` runs after a normal close, the click has been overwritten. So the listener has to remember the click itself, in a private `adClicked` flag that is set alongside the existing assignment. What is written to `lastAdEvent` stays as it is, since the resume logic probably depends on it.

I want three outcomes, `NOT_SHOWN`, `CLOSED` and `CLICKED`, as an enum nested in the listener. Load and show failures share one value because they mean the same thing to a waiting caller: the user saw no ad. A plain boolean for the click would leave failure and an unclicked close indistinguishable, which is half of the gap.

The way to subscribe needs some care. Changing `onFinished` to take an argument would break whoever passes a stored `() -> Unit` value today. Adding a constructor parameter is risky too: placed after `onFinished` it would capture a trailing lambda meant for that parameter, and placed before it would shift positional arguments. `AdHelper` constructs this listener, and other ad classes receive it already built, so I leave the constructor alone. A nullable `onOutcome` property that the owner sets after construction is optional by nature and costs existing callers nothing.

I work out the outcome at the end of `handleAdEvent`, because every ending that reaches the caller goes through there. Its signature stays as it is, with the event still a string, so the outcome comes from that text: anything without "onAdClosed" is `NOT_SHOWN`, and a close is split by the flag. The weak spot is a failure whose error message happens to contain that word, which would be reported as a close. I accept that as very unlikely, and it is not worth a second parameter on a public function.

Take a user who taps the ad and then closes it. Today the handler receives "onAdClosed" and the caller gets a bare `onFinished`. With the new lines `adClicked` is true, so `onOutcome` receives `CLICKED` and `onFinished` follows. Without the tap it receives `CLOSED`. For a load failure whose text is "onAdFailedToLoad: No fill", the caller today gets the same bare `onFinished`; now `NOT_SHOWN` arrives first. If `onOutcome` is null, all three cases come down to `onFinished` alone, as before.

The flag is cleared once the outcome has been computed, before anything is posted, so a listener used for a second ad does not inherit the first one's click. Both callbacks run inside the same `runOnUiThread` block, which fixes their order and keeps other UI work from slipping between them. One consequence is that an exception thrown by `onOutcome` would keep `onFinished` from running, so the callback should stay light. When the activity is finishing or destroyed the handler is skipped, so neither callback fires, and the header comment should now say so.

A test should pin the three outcomes, the order of `onOutcome` before `onFinished`, and the reset: click and close, then close again on the same listener, expecting `CLICKED` followed by `CLOSED`. It should also check that leaving `onOutcome` unset still gives exactly one `onFinished` for each event handled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to interstitial ad callbacks by recording the latest event in ResumeHandler, and on a
  * failure or close runs a shared handler that stores the close time in preferences and then posts
- * onFinished to the UI thread. Failures and closes set lastAdEvent before checking whether the
- * activity is finishing or destroyed, so the event is recorded even when the handler and
- * onFinished are skipped. On close, the click counter's current value is copied into the
+ * the optional onOutcome, followed by onFinished, to the UI thread. Failures and closes set
+ * lastAdEvent before checking whether the activity is finishing or destroyed, so the event is
+ * recorded even when the handler, onOutcome and onFinished are skipped. On close, the click
+ * counter's current value is copied into the
  * application object when it is a MyApplication.
  */
 package ads
@@ -26,6 +27,25 @@
     private val clickCount: Ref.IntRef,      // Mode 2 click counter
     private val onFinished: () -> Unit
 ) : NativeAdCallback(0) {
+
+    // How the ad ended, as seen by the caller that is waiting to continue
+    enum class Outcome {
+        // Failed to load or to show, so the user saw no ad
+        NOT_SHOWN,
+
+        // Shown and closed without a click
+        CLOSED,
+
+        // Shown, clicked at least once and then closed
+        CLICKED
+    }
+
+    // Optional; set it before the ad is loaded or shown. Called on the UI thread right before
+    // onFinished, and skipped whenever onFinished is skipped.
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // Remembers a click until the ad ends, because closing overwrites lastAdEvent
+    private var adClicked = false
 
     // ---------------- Core Ad Lifecycle Hooks ---------------- //
 
@@ -55,8 +75,10 @@
 
     // Ad clicked
     override fun onAdClicked() {
-        // A click only records the event; closing and finishing are left to onAdClosed.
+        // A click only records the event and is remembered for the outcome; closing and finishing
+        // are left to onAdClosed.
         ResumeHandler.lastAdEvent = "AdClick"
+        adClicked = true
     }
 
     // Ad closed
@@ -99,6 +121,17 @@
 
         // Runs for every event passed in, including load and show failures, so the caller
         // continues whether or not an ad was seen.
-        activity.runOnUiThread(onFinished)
+        val outcome = when {
+            !event.contains("onAdClosed") -> Outcome.NOT_SHOWN
+            adClicked -> Outcome.CLICKED
+            else -> Outcome.CLOSED
+        }
+        // The next ad on this listener starts without a click
+        adClicked = false
+
+        activity.runOnUiThread {
+            onOutcome?.invoke(outcome)
+            onFinished()
+        }
     }
 }
